The message handler for the player control is hard to follow and easy to break. Its four message codes are bare numbers, so anyone who sends a message has to know from the header comment that 2 means "query speed" and 3 means "speed result". The whole sync tick, with its early exits and its per-type tracker reporting, sits inline inside one switch case. The CDE pause case only works because it falls through to an empty default. The handler should name its message codes so senders can use them, and give each message a clearly separated handling path. Behaviour must stay exactly the same.

Right now `handleMessage` switches on `msg.what` with literal labels 1 to 4. Case 1 is the periodic sync tick, and it holds all of that logic inline. If the state is `PlayerState.COMPLETED`, it calls `restartPlayer` and stops. Otherwise it reads `player.getPosition()`, logs, saves the position into `startPosition` only when it is greater than 0, and syncs the panel. For a video model where `shouldSkipSync` holds, it applies stream sync and returns without rescheduling. In every other case it updates tracker progress, reports the position per video type, and calls `startSyncPlayerState` again. Cases 2 and 3 handle the speed query and its answer. Case 4 pauses the CDE URL and then reaches `return` only by falling through into `default`.

The weakness is structural, not a wrong result. The codes exist only as numbers, documented in a header comment. The senders, such as `BasePlayerControl` and probably `DownloadSpeedRunnable`, have to repeat those numbers by hand. The sync tick has two separate early returns buried in a switch arm. There the `return` statements exit the whole dispatcher, which makes the control flow harder to read than it needs to be. The fall-through in case 4 is harmless today. However, a message added between case 4 and `default` would silently run after the CDE pause.

I will give the handler package-private constants `MSG_SYNC_STATE`, `MSG_QUERY_SPEED`, `MSG_SPEED_RESULT` and `MSG_PAUSE_CDE`, with the values 1, 2, 3 and 4. `BasePlayerControl` builds the handler as `new PlayerHandler(this, Looper.getMainLooper())` in the same package, so senders there can switch to the names whenever convenient. Because the values stay the same, any sender still posting literal numbers keeps working unchanged. That compatibility is the main reason to pick constants over an enum. `Message.what` is an int, and an enum would force every sender to change at once.

The sync tick moves into a private `handleSyncTick` method. Inside a method, the COMPLETED exit and the skip-sync exit become plain returns from that method, and the switch arm reduces to a call followed by `return`. The per-type tracker reporting moves into `reportTrackerProgress(int pos)`. It returns early on a null model and otherwise reads the video type once, then branches on VIDEO and LIVE. I considered also extracting the speed cases, but each is a single line already. Wrapping them would add indirection without making anything clearer. Case 4 gets an explicit `return` in place of the fall-through. Its "Falls through to default" comment goes away because it would become false.

The skip-sync condition keeps its exact order: the null check on `videoModel`, then the VIDEO type check, then `BasePlayerControl.shouldSkipSync`. `shouldSkipSync` is therefore still reached only for video models. The one small difference is that `reportTrackerProgress` reads `getVideoType()` once instead of up to twice. That accessor is probably a plain getter, so no observable change follows. Everything else the tick touches, namely `startPosition`, `syncPanelWithPlayer`, `updateTrackerProgress`, `trackProgress` and `startSyncPlayerState`, is called in the same order and under the same conditions as before.

The header comment still describes each message correctly. I will add one sentence pointing readers to the named constants. The inline comments about position 0 keeping the saved `startPosition`, and about the skip-sync path ending the tick, move along with their code unchanged, because they remain true inside `handleSyncTick`.

Here are some concrete cases. First, a LIVE model where `getPosition()` returns 0 and the state is not COMPLETED. Today `startPosition` is left alone, the panel syncs, `updateTrackerProgress` runs, `trackProgress(0, startTimeMillis)` is called, and the tick reschedules. With the new structure the same calls happen in the same order. Second, `msg.what` of 4 with a null `videoModel`. Today the null check skips the pause, the case falls into `default`, and the method returns. After the change the check skips the pause and the explicit `return` ends the method, so the outcome is identical. Third, an unknown code such as 7 still lands in `default` and does nothing.

A test should send each of the four codes, both through the constants and through the literal numbers, and verify that the same control methods are invoked. For the sync tick it should cover the COMPLETED restart. It should cover a VIDEO model where `shouldSkipSync` is true, checking that `applyStreamSync` is called and neither `trackProgress` nor `startSyncPlayerState` is. It should cover a VIDEO model at position 500, checking that `startPosition` becomes 500 and `trackProgress(500, ...)` is called. Finally, a null model should still reschedule without reporting any progress.

No new imports are needed, because `VideoType` is already imported for the type comparisons. No public or package-visible name changes. The handler class and its constructor stay as they are.

@@ -3,6 +3,7 @@
  * panel and tracker from the player position and ends by calling startSyncPlayerState again, or
  * restarts the player once playback has completed. Message 2 hands the speed query to a worker,
  * which answers with message 3 carrying kilobytes in arg1. Message 4 pauses the model's CDE URL.
+ * The codes are named by the MSG_ constants below so senders can use them instead of numbers.
  */
 package com.letv.commonplayer.player.control;
 
@@ -14,6 +15,15 @@
 import com.letv.commonplayer.player.model.PlayItem.VideoType;
 
 final class PlayerHandler extends Handler {
+    // periodic sync of the panel and tracker with the player position
+    static final int MSG_SYNC_STATE = 1;
+    // asks a worker to query the download speed
+    static final int MSG_QUERY_SPEED = 2;
+    // worker reply carrying the download speed in kilobytes in arg1
+    static final int MSG_SPEED_RESULT = 3;
+    // pauses the model's CDE URL
+    static final int MSG_PAUSE_CDE = 4;
+
     final BasePlayerControl control;
 
     PlayerHandler(BasePlayerControl basePlayerControl, Looper looper) {
@@ -24,52 +34,61 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // periodic sync of the panel with the player position
-                if (this.control.state == PlayerState.COMPLETED) {
-                    this.control.restartPlayer();
-                    return;
-                }
-                int pos = this.control.player.getPosition();
-                this.control.logger.debug("startSyncPlayerState");
-                // A position of 0 or less keeps the last saved startPosition.
-                if (pos > 0) {
-                    this.control.startPosition = pos;
-                }
-                this.control.syncPanelWithPlayer();
-                // For video where shouldSkipSync holds, stream sync is applied and the tick ends.
-                // There are no tracker updates and no further startSyncPlayerState call in that
-                // case.
-                if (this.control.videoModel != null && this.control.videoModel.getVideoType() == VideoType.VIDEO && BasePlayerControl.shouldSkipSync(this.control)) {
-                    BasePlayerControl.applyStreamSync(this.control);
-                    return;
-                }
-                BasePlayerControl.updateTrackerProgress(this.control);
-                // Video reports the real position, live reports 0, and a null model reports
-                // nothing.
-                if (this.control.videoModel != null) {
-                    if (this.control.videoModel.getVideoType() == VideoType.VIDEO) {
-                        this.control.tracker.trackProgress(pos, this.control.startTimeMillis);
-                    } else if (this.control.videoModel.getVideoType() == VideoType.LIVE) {
-                        this.control.tracker.trackProgress(0, this.control.startTimeMillis);
-                    }
-                }
-                this.control.startSyncPlayerState();
+            case MSG_SYNC_STATE:
+                handleSyncTick();
                 return;
-            case 2:
+            case MSG_QUERY_SPEED:
                 // query the download speed off the main thread
                 CachedExecutorHolder.getExecutor().execute(new DownloadSpeedRunnable(this.control));
                 return;
-            case 3:
+            case MSG_SPEED_RESULT:
                 BasePlayerControl.updateDownloadSpeed(this.control, msg.arg1);
                 return;
-            // Falls through to default, which only returns.
-            case 4:
+            case MSG_PAUSE_CDE:
                 if (this.control.videoModel != null) {
                     this.control.videoModel.pauseCdeUrl();
                 }
+                return;
             default:
                 return;
         }
     }
+
+    // periodic sync of the panel with the player position
+    private void handleSyncTick() {
+        if (this.control.state == PlayerState.COMPLETED) {
+            this.control.restartPlayer();
+            return;
+        }
+        int pos = this.control.player.getPosition();
+        this.control.logger.debug("startSyncPlayerState");
+        // A position of 0 or less keeps the last saved startPosition.
+        if (pos > 0) {
+            this.control.startPosition = pos;
+        }
+        this.control.syncPanelWithPlayer();
+        // For video where shouldSkipSync holds, stream sync is applied and the tick ends.
+        // There are no tracker updates and no further startSyncPlayerState call in that
+        // case.
+        if (this.control.videoModel != null && this.control.videoModel.getVideoType() == VideoType.VIDEO && BasePlayerControl.shouldSkipSync(this.control)) {
+            BasePlayerControl.applyStreamSync(this.control);
+            return;
+        }
+        BasePlayerControl.updateTrackerProgress(this.control);
+        reportTrackerProgress(pos);
+        this.control.startSyncPlayerState();
+    }
+
+    // Video reports the real position, live reports 0, and a null model reports nothing.
+    private void reportTrackerProgress(int pos) {
+        if (this.control.videoModel == null) {
+            return;
+        }
+        VideoType type = this.control.videoModel.getVideoType();
+        if (type == VideoType.VIDEO) {
+            this.control.tracker.trackProgress(pos, this.control.startTimeMillis);
+        } else if (type == VideoType.LIVE) {
+            this.control.tracker.trackProgress(0, this.control.startTimeMillis);
+        }
+    }
 }
